On the asset application screen, batch approval is a mode, but the screen handles it poorly. Pressing Back during it is not treated as leaving the mode, so the whole page probably closes. The title reads 资产申请 whether or not the mode is on. If the pending list runs empty meanwhile, the batch button only says there is no data and the user stays stuck in the mode. While the pending list is showing in batch mode, the title should read 批量审批 and Back should just leave the mode. The button should always be able to leave it.

The batch button has a single condition for two different actions. In onClick the flag is flipped and setTextState is called only when waitList is non-null and has at least one element; otherwise the user gets the toast 没有任何数据 and nothing else happens. That guard makes sense for entering the mode, because there is nothing to approve in an empty list. It makes no sense for leaving, because leaving needs no items at all.

Back is the second gap. This activity does nothing special with it, so the press goes to the superclass, which probably finishes the page. Someone who has just started choosing applications and wants to step out of that mode loses the screen instead. On Android the usual expectation is that Back undoes the innermost state first, and here that state is the batch mode.

Once Back means two things, the user needs to see which one applies. At present onResume sets the title to 资产申请 unconditionally, so the title gives no hint. I want it to read 批量审批 while the mode is on over the pending list and 资产申请 at all other times. onResume has to take part in this too, because a fixed text there would overwrite the batch title whenever the user returns to the page from elsewhere.

The tab index matters for both behaviours. haveTo sets mAssetIsWait to 1 and hides the button, while doNot sets it to 0 and shows it again. Neither touches isApproval, so as far as these callbacks go the flag can be true while the done list is in front. The tab strip may well refuse to switch during batch mode, but I do not want to rest on that. So both the title and the Back handling require the flag and index 0 together, and the two callbacks refresh the title after they move the index. On the done list Back goes straight to the superclass, and the title stays the ordinary one.

For leaving, I put the two steps, clearing isApproval and calling setTextState(false), into one private method used by the button and by Back. Going through setTextState is important: its leaving branch turns refresh and load back on and calls cancelAllState before the state is pushed to the fragment. Clearing only the flag from Back would leave the pending fragment in its batch state. I considered registering a callback on the androidx back dispatcher, but its enabled state would have to be kept in step with both the flag and the tab index. A plain override reads both at the moment of the press, and every other case still reaches super.onBackPressed.

The title method takes the mode as a parameter instead of reading the field. setTextState is public and receives the new state as an argument, so something else, probably the pending fragment after an approval round, may call it before it updates the flag through its setter. Passing the argument on means the title matches the state just applied, whichever order is used. In onResume and the tab callbacks there is no such argument, so they pass isApproval.

Take a pending list that held two items when the mode was entered and holds none now. Under the present condition a tap on the button sees size() equal to 0, shows 没有任何数据, and isApproval stays true. Under the new condition isApproval is looked at first, so the tap sets it to false and calls setTextState(false), with no toast. With isApproval false and the same empty list, the tap still ends in the toast and the flag stays false, exactly as today.

Take Back with isApproval true and mAssetIsWait 0. Today the superclass handles it. With the change the flag becomes false, the title returns to 资产申请, and the method returns without calling super; a second Back finds the flag false and goes to the superclass. With isApproval true and mAssetIsWait 1, the first press already goes to the superclass.

One thing has to be checked in the pending fragment: cancelAllState could so far be reached from this button only with a non-empty list, and now it can run on an empty one. It probably just walks the items and resets them, which is harmless for zero items, but it should be confirmed. If the page also has a back arrow in its title bar, that is probably handled by super.onClick and keeps its own behaviour; I am leaving it alone.

A test should pin down the four combinations of flag and tab index for Back, checking that only true with 0 keeps the page open. It should also cover the button with an empty list in both states, and the title after entering, after leaving, after a tab change with the flag set, and after a pause and resume in batch mode. That last case is the one most easily broken later.

@@ -3,7 +3,9 @@
  * and switches a batch-approval mode on the pending list. setFragment builds both fragments and
  * registers this activity as their callback, so they can ask through getCurrentShowList which list
  * is showing. The tab strip's haveTo and doNot callbacks change that index and hide or show the
- * batch button. onCreate must run initView before initData, because initData attaches listeners to
+ * batch button. While batch mode is on over the pending list, the title names the mode and Back
+ * leaves the mode instead of closing the screen.
+ * onCreate must run initView before initData, because initData attaches listeners to
  * the views that initView looks up.
  */
 package cn.velvara.ui.business.propertyapply.activity;
@@ -91,19 +93,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setContent("资产申请");
-	}
+		refreshAssetTitle(isApproval);
+	}
+
+	/**
+	 * In batch mode over the pending list, Back only leaves the mode and the screen stays open.
+	 * In every other case it does what the superclass does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isApproval && mAssetIsWait == 0) {
+			leaveBatchMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shared by the button and Back; does not depend on the pending list still holding items.
+	 */
+	private void leaveBatchMode() {
+		isApproval = false;
+		setTextState(false);
+	}
+
+	/**
+	 * Names batch mode in the title only while the pending list is showing, since the done list
+	 * has no batch action.
+	 */
+	private void refreshAssetTitle(boolean isApproval) {
+		if (isApproval && mAssetIsWait == 0) {
+			setContent("批量审批");
+		} else {
+			setContent("资产申请");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.tv_works:
 				List<AssetWaitInfo.AssetAppModelBean> waitList = mAssetAppWaitFragment.getWaitList();
-				// Batch mode is entered or left only when the pending fragment holds at least one
-				// item; a null or empty list just shows a toast and leaves the flag unchanged.
-				if(waitList != null&& waitList.size() > 0){
-					isApproval = !isApproval();
-					setTextState(isApproval);
+				// Batch mode can always be left, even after the list has run empty. It is entered
+				// only when the pending fragment holds at least one item; a null or empty list just
+				// shows a toast and leaves the flag unchanged.
+				if (isApproval) {
+					leaveBatchMode();
+				} else if(waitList != null&& waitList.size() > 0){
+					isApproval = true;
+					setTextState(true);
 				} else {
 					ToastUtils.show("没有任何数据");
 				}
@@ -126,6 +165,8 @@
 			mAssetAppWaitFragment.cancelAllState();
 		}
 		mAssetAppWaitFragment.setState(isApproval);
+		// Use the state passed in, as the flag may be updated only after this call.
+		refreshAssetTitle(isApproval);
 	}
 
 	@Override
@@ -134,6 +175,7 @@
 		tv_works.setVisibility(View.GONE);
 		mAssetIsWait = 1;
 		setSelect(1);
+		refreshAssetTitle(isApproval);
 	}
 
 	@Override
@@ -141,6 +183,7 @@
 		tv_works.setVisibility(View.VISIBLE);
 		mAssetIsWait = 0;
 		setSelect(0);
+		refreshAssetTitle(isApproval);
 	}
 
 	@Override
